Servant upgrades can be stacked on a single attribute. The only limit in the upgrade helper is the total of nine orbs, so one upgrade type can take all nine slots and its modifier keeps growing, to 0.45 by the ninth orb. The helper's own comments describe the amount scale only up to a third orb.

Each upgrade type should stop accepting orbs after three, so the nine slots have to be spread across at least three types. A refused orb must not be consumed and must leave the servant unchanged. The success message should also show the level reached for that type.

Today upgradeServantWithOrb reads "TotalUpgradeCount" from the servant's persistent data and refuses any orb once that total reaches 9. After that it checks that the servant has the attribute, computes a stable modifier UUID, removes the old modifier for that type and reads the per-type counter "AttributeUpgradeCount_<id>". It then applies a modifier worth 0.05 times the new per-type count. The per-type counter is stored and increased, but nothing ever compares it with a limit. The only thing that stops a type from growing is the total cap.

The result is that a player can push one attribute through all nine slots. A servant whose three orbs so far were all the same type takes a fourth of that type with no complaint. The counter goes to 4 and the modifier is rebuilt at 0.20. Continuing to nine gives 0.45 on one attribute. The comment on the amount lists 0.05, 0.10 and 0.15 for the first, second and third orb, and that reads like the intended range per type. The balance of nine slots only works if they have to be shared.

I want a second cap next to the total one: three orbs per upgrade type. Both limits become named constants, MAX_TOTAL_UPGRADES at 9 and MAX_UPGRADES_PER_TYPE at 3. The refusal check and the "/9" in the feedback then stop repeating a bare number. They are public so the servants or a core tooltip can show the same limits later without copying the values. The keys "TotalUpgradeCount" and "AttributeUpgradeCount_" become private constants with exactly the same text. The stored format that PyromancerCore reads and writes does not change.

The place to check the new cap matters. The current code removes the old modifier with m_22120_ before it even reads the per-type count. If I added the check where the count is read today, a refused orb would already have stripped the servant's existing bonus for that type. So the check goes first inside the attributeInstance != null branch, before the UUID is computed and before anything is removed. A refusal returns FAIL with a red action-bar message in the same style as the other two refusals. It leaves the modifier, the counters, the UpgradeInfo record and the orb stack untouched.

Checking the per-type cap ahead of the attribute null check would also work. But then a servant lacking the attribute, whose count is always 0, would reach the same "unsupported" message anyway. Placing it inside the branch keeps the existing unsupported path exactly as it is, and the order of the messages is natural: first the total, then support for the attribute, then the per-type level.

Reading the two counters is now needed both for the checks and potentially by other code. So I pull them into two small public helpers, getTotalUpgradeCount and getAttributeUpgradeCount. Each returns the stored int, or 0 when the key is absent, which is exactly what the inline blocks did. upgradeServantWithOrb uses them in place of its hand-written reads. The per-type value read before the check is reused further down for the amount and the stored counter, so the data is read once and the later block shrinks to just building the key string.

Callers already cope with FAIL. The spell-casting servant base class and the alchemist pass the result of upgradeServantWithOrb straight through, and FAIL is already returned for the total cap and for unsupported attributes. No caller needs to change, and the method signature and its PASS cases stay as they are.

Existing saves can hold more than three orbs of one type. Those servants keep their modifier and counters as stored. Nothing is taken away retroactively, since the new check only looks at the current count when another orb of that type is offered, and any further orb of that type is refused. Revived servants restore the same persistent data through the core, so they behave the same way.

The success message keeps its existing parts: the attribute name, then "，总计强化次数：", the new total and the cap, now written from the constant, which still prints "/9". After that it adds the per-type level, for example "，此项属性：2/3". That way the player sees which type is close to its limit before trying an orb that would be refused. The comment above the message is updated to say so.

Two examples. Take a servant with total 3 where all three orbs were the fire type, so its fire counter is 3. Today a fourth fire orb is accepted: the modifier becomes 0.20, both counters go to 4 and an orb is consumed. With the change, getAttributeUpgradeCount returns 3, which is not below 3. The player gets the red per-type message, the result is FAIL and the 0.15 modifier remains in place. Now take a servant with total 2, both fire. A fire orb passes both checks, the amount becomes 0.05 × 3 = 0.15, the counters become 3 and 3, and the message ends "3/9，此项属性：3/3".

The header comment of the class, the javadoc of upgradeServantWithOrb and the comment on the amount all describe the limits, so each gets a short mention of the per-type cap so that none of them goes stale. The comment about totals 0 to 8 stays true and stays as it is.

A test should pin down four things. A fourth orb of one type returns FAIL, leaves the stack count, both counters and the modifier amount unchanged, and does not remove the modifier. Orbs of three different types, three each, reach the total of 9, and the tenth is refused by the total cap. A servant loaded with a per-type count above 3 keeps its values and refuses more of that type. And a fresh servant reads 0 from both helpers.

@@ -2,9 +2,9 @@
  * Static helpers for the upgradable ally servants. They cover which entity classes qualify, which
  * items count as spell scrolls or stat upgrade orbs, applying an orb to a servant, and which spell
  * schools each servant may learn. upgradeServantWithOrb keeps its bookkeeping in the servant's
- * persistent data: a total count capped at 9, a count for each upgrade type and an "UpgradeInfo_"
- * record for each type. PyromancerCore copies that data to and from its item so upgrades survive
- * revival.
+ * persistent data: a total count capped at 9, a count for each upgrade type capped at 3 and an
+ * "UpgradeInfo_" record for each type. PyromancerCore copies that data to and from its item so
+ * upgrades survive revival.
  */
 package com.jaldatix.goety_iron.common.items.magic;
 
@@ -38,6 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ServantUpgradeHelper {
+
+    // Upper bound on the orbs a servant accepts in total, over all upgrade types.
+    public static final int MAX_TOTAL_UPGRADES = 9;
+
+    // Upper bound on the orbs of one upgrade type, so the total has to be spread over at least
+    // three types instead of stacking a single attribute.
+    public static final int MAX_UPGRADES_PER_TYPE = 3;
+
+    private static final String TOTAL_UPGRADE_COUNT_KEY = "TotalUpgradeCount";
+    private static final String ATTRIBUTE_UPGRADE_COUNT_PREFIX = "AttributeUpgradeCount_";
 
     public static boolean isUpgradableServant(LivingEntity entity) {
         return entity instanceof GIronDeadKing ||
@@ -72,30 +82,52 @@
     }
 
     /**
+     * Number of orbs the servant has taken so far, over all upgrade types.
+     */
+    public static int getTotalUpgradeCount(LivingEntity servant) {
+        CompoundTag data = servant.getPersistentData();
+        return data.m_128441_(TOTAL_UPGRADE_COUNT_KEY) ? data.m_128451_(TOTAL_UPGRADE_COUNT_KEY) : 0;
+    }
+
+    /**
+     * Number of orbs of the given upgrade type the servant has taken so far.
+     */
+    public static int getAttributeUpgradeCount(LivingEntity servant, UpgradeType upgradeType) {
+        String key = ATTRIBUTE_UPGRADE_COUNT_PREFIX + upgradeType.getId().toString();
+        CompoundTag data = servant.getPersistentData();
+        return data.m_128441_(key) ? data.m_128451_(key) : 0;
+    }
+
+    /**
      * Returns PASS when the item is not a qualifying orb or the servant is not an IMagicEntity, so
-     * the caller can try other handling. It returns FAIL at the cap or when the attribute is
-     * unsupported, without consuming the orb.
+     * the caller can try other handling. It returns FAIL at the total cap, when the attribute is
+     * unsupported or when that upgrade type has reached its own cap, without consuming the orb.
      */
     public static InteractionResult upgradeServantWithOrb(LivingEntity servant, Player player, ItemStack orbStack, InteractionHand hand) {
         if (isUpgradeOrb(orbStack) && servant instanceof IMagicEntity magicServant) {
             UpgradeOrbItem upgradeOrb = (UpgradeOrbItem) orbStack.m_41720_();
             UpgradeType upgradeType = upgradeOrb.getUpgradeType();
 
-            String totalUpgradeCountKey = "TotalUpgradeCount";
-            int currentTotalUpgradeCount = 0;
-            if (servant.getPersistentData().m_128441_(totalUpgradeCountKey)) {
-                currentTotalUpgradeCount = servant.getPersistentData().m_128451_(totalUpgradeCountKey);
-            }
+            String totalUpgradeCountKey = TOTAL_UPGRADE_COUNT_KEY;
+            int currentTotalUpgradeCount = getTotalUpgradeCount(servant);
 
             // Totals 0 to 8 are accepted. The upgrade that brings the total to 9 is the last one,
             // and after it every orb is refused.
-            if (currentTotalUpgradeCount >= 9) {
+            if (currentTotalUpgradeCount >= MAX_TOTAL_UPGRADES) {
                 player.m_5661_(Component.m_237115_("仆从已达到最大强化次数").m_130940_(ChatFormatting.RED), true);
                 return InteractionResult.FAIL;
             }
 
             AttributeInstance attributeInstance = servant.m_21051_(upgradeType.getAttribute());
             if (attributeInstance != null) {
+                // Each type stops at MAX_UPGRADES_PER_TYPE. The check comes before the old modifier
+                // is removed, so a refused orb leaves the servant exactly as it was.
+                int currentAttributeUpgradeCount = getAttributeUpgradeCount(servant, upgradeType);
+                if (currentAttributeUpgradeCount >= MAX_UPGRADES_PER_TYPE) {
+                    player.m_5661_(Component.m_237115_("仆从的此项属性已达到最大强化次数").m_130940_(ChatFormatting.RED), true);
+                    return InteractionResult.FAIL;
+                }
+
                 // Stable per-servant, per-upgrade-type id so a new upgrade replaces the previous modifier;
                 // a servant revived from a core keeps the id its restored modifier was saved with.
                 CompoundTag savedUpgrade = servant.getPersistentData().m_128469_("UpgradeInfo_" + upgradeType.getId().toString());
@@ -107,15 +139,11 @@
                 // each type keeps a single modifier instead of stacking duplicates under one UUID.
                 attributeInstance.m_22120_(modifierUUID);
                 
-                String attributeUpgradeCountKey = "AttributeUpgradeCount_" + upgradeType.getId().toString();
-                int currentAttributeUpgradeCount = 0;
-                if (servant.getPersistentData().m_128441_(attributeUpgradeCountKey)) {
-                    currentAttributeUpgradeCount = servant.getPersistentData().m_128451_(attributeUpgradeCountKey);
-                }
+                String attributeUpgradeCountKey = ATTRIBUTE_UPGRADE_COUNT_PREFIX + upgradeType.getId().toString();
                 
                 // The amount grows with that type's count and replaces the old value rather than
-                // adding to it: 0.05 for the first orb, 0.10 for the second, 0.15 for the third.
-                // The operation comes from the upgrade type.
+                // adding to it: 0.05 for the first orb, 0.10 for the second, 0.15 for the third,
+                // which is the last one a type accepts. The operation comes from the upgrade type.
                 double modifierAmount = 0.05 * (currentAttributeUpgradeCount + 1);
                 AttributeModifier modifier =
                     new AttributeModifier(
@@ -148,13 +176,17 @@
                     orbStack.m_41774_(1);
                 }
 
-                // Feedback shows the attribute's translated name and the new total out of 9.
+                // Feedback shows the attribute's translated name, the new total out of 9 and the
+                // new level of this upgrade type out of 3.
                 String attributeName = Component.m_237115_(upgradeType.getAttribute().m_22087_()).getString();
                 player.m_5661_(Component.m_237115_("成功强化仆从的")
                     .m_7220_(Component.m_237113_(attributeName))
                     .m_7220_(Component.m_237113_("，总计强化次数："))
                     .m_7220_(Component.m_237113_(String.valueOf(currentTotalUpgradeCount + 1)))
-                    .m_7220_(Component.m_237113_("/9"))
+                    .m_7220_(Component.m_237113_("/" + MAX_TOTAL_UPGRADES))
+                    .m_7220_(Component.m_237113_("，此项属性："))
+                    .m_7220_(Component.m_237113_(String.valueOf(currentAttributeUpgradeCount + 1)))
+                    .m_7220_(Component.m_237113_("/" + MAX_UPGRADES_PER_TYPE))
                     .m_130940_(ChatFormatting.GREEN), true);
 
                 return InteractionResult.SUCCESS;
